The store tests read each runtime row through a helper that looks only at the first row with a given id. A second row with the same id, for example one left next to the old value by a repeated write, goes unnoticed. The decrypting helper also throws instead of reporting a missing row. Because of this, the traffic test cannot confirm that its delete worked before it checks that the reload recovers the value.

The tests should be able to assert that a row exists exactly once, or not at all. They should also check that a second flush replaces values instead of adding rows.

The tests talk to the database through three small helpers. `row(id)` runs a select on the runtime table and returns the cursor after `moveToFirst()`, or null when nothing matched. `text(id)` turns that null into a null string. `decrypted(id)` works differently: it calls `row(id).getBlob(0)` directly, and its own comment says a missing row gives a NullPointerException. All three helpers look only at the first matching row. If a store write inserted a fresh row beside an older one, the reads would still pass, whichever row happened to come first.

That matters most for `flushPending`. The flush test writes once and checks the three values, but it never writes a second time. So it cannot tell whether the store updates rows 7, 5 and 2 in place or appends to the table. The setters test already shows that setters update in place, because they report false once row 9 is deleted. Nothing pins the same behaviour for the flush path.

The traffic test has the other gap. It deletes row 1, reloads, and expects 4096 back both in `SdkState.totalTraffic` and in row 1. It never asserts that row 1 was actually gone between the delete and the reload. It cannot do so with `decrypted(1)` today, because that call would throw.

I want two capabilities in the tests. The first is a helper that counts rows by id with `select count(*) from runtime where id = ?`. It closes its cursor and returns the integer, so a test can say "exactly one" or "none". The second is a null-safe `decrypted(id)` that mirrors `text(id)`. It returns null when `row(id)` is null and decrypts the blob otherwise. Its comment changes to match, since the old note about the NullPointerException would become false.

I considered the alternative of making `row()` itself fail when it sees more than one row. That would quietly change the meaning of every existing read. I also considered putting the duplicate check inside `text()`, which would mix two concerns. An explicit count keeps the existing helpers' behaviour and lets each test state what it expects. The null-safe `decrypted` only changes the missing-row case, where the old code could only crash, so no existing assertion loses meaning. Every call on a present row still decrypts the same blob with `SdkState.cryptoKey`.

With those in place, the tests get a few sharper checks. The init test asserts that rows 3 and 14 each exist once. The flush test asserts one row each for 7, 5 and 2. It then sets `jobCount` to 10, `lastLoginTime` to 5678 and `savedToken` to "token-2", flushes again, and expects "10", "5678" and "token-2" with the counts still at one. The traffic test asserts a count of one after `setTotalTraffic(4096)`. After the delete it expects `decrypted(1)` to be null and the count to be zero. After the reload it expects the count back at one, beside the existing checks on 4096.

Take row 1 right after the delete as an example. Today `decrypted(1)` reaches `row(1)`, which returns null, and `.getBlob(0)` throws, so the test has to skip the check. With the new helper the same call returns null and `count(1)` returns 0. For a second flush, the current helpers would read "10" whether the table held one row for id 7 or two, as long as the new one came first. The count turns that into a definite 1 or a failure.

One edge case: if `id` is a primary key of the runtime table, which it probably is, a count above one cannot happen. The checks then just confirm presence, and that is still worth stating. The count helper needs no new imports, because `Cursor` is already imported and `rawQuery` is used the same way in `row()`. No existing assertion is dropped or loosened.

@@ -72,9 +72,24 @@
 		return cursor == null ? null : cursor.getString(0);
 	}
 
+	/**
+	 * How many rows have that id, so tests can check that a write left exactly one row rather than
+	 * adding a second one that row() would not see.
+	 */
+	private int count(int id) {
+		Cursor cursor = database.rawQuery("select count(*) from runtime where id = ?", new String[] {String.valueOf(id)});
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private String decrypted(int id) {
-		// Assumes the row exists; a missing row gives a NullPointerException.
-		return new String(CryptoUtils.decrypt(row(id).getBlob(0), SdkState.cryptoKey));
+		Cursor cursor = row(id);
+		// Null when no row has that id, like text.
+		return cursor == null ? null : new String(CryptoUtils.decrypt(cursor.getBlob(0), SdkState.cryptoKey));
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		assertEquals(SdkState.installId, text(3));
 		assertEquals(32, SdkState.randomKey.length());
 		assertEquals(SdkState.randomKey, decrypted(14));
+		assertEquals(1, count(3));
+		assertEquals(1, count(14));
 	}
 
 	@Test
@@ -122,18 +139,37 @@
 		assertEquals("9", text(7));
 		assertEquals("1234", text(5));
 		assertEquals("token-1", text(2));
+		assertEquals(1, count(7));
+		assertEquals(1, count(5));
+		assertEquals(1, count(2));
+
+		// A second flush replaces the values rather than adding rows next to them.
+		SdkState.jobCount = 10;
+		SdkState.lastLoginTime = 5678;
+		SdkState.savedToken = "token-2";
+		store.flushPending();
+		assertEquals("10", text(7));
+		assertEquals("5678", text(5));
+		assertEquals("token-2", text(2));
+		assertEquals(1, count(7));
+		assertEquals(1, count(5));
+		assertEquals(1, count(2));
 	}
 
 	@Test
 	public void trafficIsStoredEncryptedAndFallsBackToTheIdFile() {
 		store.setTotalTraffic(4096);
 		assertEquals("4096", decrypted(1));
+		assertEquals(1, count(1));
 
 		// With row 1 gone, the reload still recovers 4096 from elsewhere and writes row 1 again.
 		database.delete("runtime", "id = 1", null);
+		assertEquals(null, decrypted(1));
+		assertEquals(0, count(1));
 		SdkState.totalTraffic = 0;
 		store.loadFromDatabase(database);
 		assertEquals(4096, SdkState.totalTraffic);
 		assertEquals("4096", decrypted(1));
+		assertEquals(1, count(1));
 	}
 }
